Android builds the application class once in every process the app has. Today each of those processes starts the WeChat controller, Umeng and the share platform settings, even a helper process that only hosts a service. That costs start-up time and memory there, and Umeng may be started several times for one launch.

Start these services in the main process only, in the same order and with the same values as now. Every process must still get its application context. If it cannot be told which process is running, the services should start as they do today.

The whole start-up lives in onCreate. It stores the instance in the companion context, then calls WeChatController.init, turns Umeng logging off, calls UMConfigure.init and finally hands PlatformConfig the WeChat values and the QQ file provider. Nothing in that sequence asks where it is running. Android creates the Application object and calls onCreate separately for each process, so a component declared with its own process repeats all of it, in a process that probably never shows a screen.

The fix is a question asked once, right after context is set: is this the main process? If so, the three groups of calls run as before; if not, onCreate ends there. The assignment to context has to stay above that question. The address screen's view model reads province.json through OwnerApplication.context, and the string helper in GlobalUtil resolves resources through it. Code like that may run in any process, and a lateinit property that was never set throws on its first read.

To decide, I need two names. The name of the main process comes from applicationInfo.processName. I prefer that to comparing with packageName, because the manifest can give the application a process name of its own, and then the package name matches nothing and the services never start anywhere. applicationInfo.processName follows that setting and falls back to the package name when there is none, so it is right in both cases.

The name of the current process depends on the platform version. From API 28 on, Application.getProcessName() returns it directly. Below that, I ask ActivityManager for runningAppProcesses and take the entry whose pid equals Process.myPid(). That list can be null, and in principle the own entry can be missing, so the helper returns a nullable string. Build, Process and ActivityManager all come from the platform, so no new dependency is needed, only imports.

An unknown name needs a deliberate answer. Treating it as a side process would occasionally leave the real app without WeChat or sharing, a failure that is hard to trace and bad for the user. Treating it as the main process costs at worst one superfluous start, which is what happens in every process today. So isMainProcess returns true when the name is null, and only a name that is known and different skips the services.

Take a device on API 29 and suppose the package is com.zendelin.owner with no process name set on the application. In the main process the current name and applicationInfo.processName are both com.zendelin.owner, so all three groups run, exactly as now. In a process declared as ":remote" the current name is com.zendelin.owner:remote. Under the present lines that process also runs WeChatController.init, UMConfigure.init and both PlatformConfig calls. Under the new lines the comparison is false and only context is set. On API 26 with a null process list, the name is null, the answer is true and everything starts.

I split the calls into initWeChat, initUmeng and initSharePlatforms instead of wrapping the existing body in one long if. The condition then reads as a short list of what belongs to the main process, and whoever adds a service has to choose on which side of it the service goes. The order stays WeChat, Umeng, share platforms, and the arguments are untouched. UMConfigure.init still receives the companion context, which is already set by the time initUmeng runs.

The init block with the SmartRefreshLayout factories stays unconditional. It runs while the object is being constructed, before a base context is attached, so applicationInfo cannot be read at that point. Registering the factories only stores a few lambdas, and a refresh layout inflated in any process keeps its header and footer this way. Moving the block into onCreate just to bring it under the same condition would gain little, so I only note in its comment that it covers every process.

One consequence deserves a check before this goes in: an activity declared in a separate process that logs in through WeChat or opens a share sheet would no longer find those services started. I consider that unlikely, but the merged manifest, including what libraries contribute to it, will settle it. The comment at the top of the file describes onCreate as starting everything, so it has to state the new rule, and the comment on context should say that each process holds its own instance.

A test should pin down the decision and not the SDK calls themselves. Equal names give true, a name with a suffix such as ":remote" gives false, a custom process name on the application still counts as main, and a null name gives true. It should also confirm that context is readable after onCreate in a process that is not the main one, since that is the part a later rearrangement could most easily break. The branch below API 28 is worth its own case, because current devices never reach it.

@@ -2,14 +2,18 @@
  * Sets up app-wide services when the process starts. The init block registers the
  * SmartRefreshLayout header, footer and initializer factories while the Application object is
  * being built, so they exist before any layout is inflated. attachBaseContext installs MultiDex.
- * onCreate stores the instance in the companion context first, then starts the WeChat controller,
- * Umeng and the share platform settings. Global.kt's sharedPreferences and Int.showToast read that
+ * onCreate stores the instance in the companion context first. In the main process it then starts
+ * the WeChat controller, Umeng and the share platform settings; other processes of the app get the
+ * context and the refresh factories only. Global.kt's sharedPreferences and Int.showToast read that
  * context, so they fail if used before onCreate has run.
  */
 package com.zendelin.owner
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.zendelin.owner.ui.common.view.NoStatusFooter
 import com.zendelin.owner.ui.wechat.WeChatController
@@ -21,7 +25,8 @@
 class OwnerApplication : Application() {
 
     /**
-     * This runs at construction, which comes before attachBaseContext and onCreate.
+     * This runs at construction, which comes before attachBaseContext and onCreate. It applies to
+     * every process, because the process cannot be told apart before a base context is attached.
      */
     init {
         //设置全局的Header构建器
@@ -68,8 +73,26 @@
         // This is assigned before anything reads it, because reading a lateinit property before it
         // is set throws.
         context = this
+        // The system calls onCreate once in every process of the app, but the services below are
+        // needed in the main process only.
+        if (isMainProcess()) {
+            initWeChat()
+            initUmeng()
+            initSharePlatforms()
+        }
+    }
+
+    /**
+     * This starts the app's own WeChat controller.
+     */
+    private fun initWeChat() {
         WeChatController.init("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
+    }
 
+    /**
+     * This starts the Umeng SDK with its logging turned off.
+     */
+    private fun initUmeng() {
         UMConfigure.setLogEnabled(false)
         // 友盟SDK初始化
         UMConfigure.init(
@@ -79,14 +102,43 @@
             UMConfigure.DEVICE_TYPE_PHONE,
             ""
         )
+    }
+
+    /**
+     * This hands the share platforms their settings.
+     */
+    private fun initSharePlatforms() {
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
         // QQ分享使用的fileprovider
         PlatformConfig.setQQFileProvider("com.zendelin.owner.provider")
     }
 
+    /**
+     * The main process carries the name the manifest gives the application, by default the package
+     * name. An unknown name counts as the main process, so the services are rather started once
+     * too often than not at all.
+     */
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    /**
+     * This returns null if the system does not report the running process.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     companion object {
         /**
-         * This holds the Application instance for the life of the process.
+         * This holds the Application instance for the life of the process. Each process of the app
+         * has its own.
          */
         lateinit var context: Context
     }
